Reading a request body does not respect how the body is framed. `hasBody` already treats a body sent with `Transfer-Encoding: chunked` as present, but `readBody` returns the raw bytes, so chunk-size lines and CRLFs end up in the body. When a Content-Length is given, `readBody` ignores it and reads until the stream ends. On a connection that stays open, that can block or swallow the next request's bytes.

The body should come back exactly as the client meant it, and chunked data should be decoded. The 413 size limit must still apply. Truncated or malformed framing should be rejected with a 400.

Today `readBody` casts `request.body` to an `InputStream` and copies it in 8192-byte reads into a `ByteArrayOutputStream` until `read` returns a negative value. After each write it checks `buffer.size() > 256 * 1024` and throws `HttpException("Request body too large", 413)`. It never looks at the request headers. The framing of the body plays no part in what it returns.

`hasBody`, a few lines above it, does read the headers. A positive Content-Length means there is a body. Failing that, a Transfer-Encoding equal to "chunked" (per `Files.equalsText(te,"chunked", true)`) also counts as a body. So the class already accepts chunked bodies as real bodies, yet hands the framing back unparsed. Take a stream of `5\r\nhello\r\n0\r\n\r\n` with Transfer-Encoding chunked. Today `readBody` returns all 15 bytes of that text. A caller such as the WebDAV handler, which passes the result on as file content or XML, gets the chunk-size lines mixed into the payload. After the change the same input yields the five bytes "hello".

The Content-Length case goes wrong in a different way. Take Content-Length 3 on a stream that carries "abc" and then stays open, or carries the next pipelined request. The current loop keeps calling `read` after those three bytes. It either blocks until the peer closes or copies bytes that belong to something else. With the change, exactly three bytes are read and "abc" comes back. The stream is left at the start of whatever follows.

The fix belongs in `readBody` itself, because that is the one place every caller goes through to get the bytes. WebServer already decides, via `hasBody`, whether a PUT, PROPPATCH, LOCK or PROPFIND carries a body. The header logic for that decision and for the read should be shared, so the two cannot drift apart. I pull the Content-Length parse and the chunked comparison out of `hasBody` into two private helpers: one returns the parsed length or null, and one answers whether the request is chunked. `hasBody` then uses them with exactly the arithmetic it has now. A missing or unparseable header still counts as 0, and a positive value still wins before Transfer-Encoding is consulted. Its doc comment stays true.

`readBody` then picks one of three paths. If the request is chunked, it decodes chunks. That check comes first because a chunked request's Content-Length must not decide the framing. Otherwise, if a Content-Length parsed to a value of zero or more, it reads exactly that many bytes. Otherwise it falls back to the existing read-until-end loop, unchanged except that the literal `256 * 1024` becomes a named constant shared by all three paths. The comment there about one extra chunk being buffered before the exception stays accurate for that path.

I considered one alternative: wrap the stream in a limiting or de-chunking `InputStream` and keep the single copy loop. That would need a new stream class for what is a few dozen lines of straightforward reading. The limit check would also end up split across two layers. Writing the two readers directly keeps the size policy and the error statuses visible next to each other in this file.

For the fixed-length reader, a declared length above the limit is rejected with 413 before anything is read. No buffer is allocated for a body the server will refuse anyway. The comparison is `length > MAX_BODY_SIZE`, so a body of exactly 262144 bytes is still accepted. That matches the existing `>` check. Below the limit, it allocates a byte array of that length and fills it with repeated reads. If the stream ends before the array is full, it throws `HttpException("Request body truncated", 400)`. The current loop would simply return the short data. I want the difference to be explicit, because a short body under a declared length is malformed. A declared length of 0 returns an empty array without touching the stream. A negative parsed length is treated like an absent header and falls through to the old loop.

For chunked decoding, each size line is read up to LF with a trailing CR dropped. Anything after a `;` is cut off, since that is a chunk extension. The rest is trimmed and parsed with `Long.parseLong(text, 16)`. A `NumberFormatException`, which covers an empty line and overflow, becomes a 400. So does a negative result, since `parseLong` accepts a leading minus sign. A size of zero ends the data. Before copying a chunk, I check `size > MAX_BODY_SIZE - buffer.size()`. Written that way, a huge declared chunk cannot overflow and never gets buffered, and a 413 comes out before any of that chunk is read. The chunk data is copied through the same 8192-byte scratch array, limited to the bytes still owed. EOF in the middle of a chunk is a 400. After the data, the next line must be empty, meaning the CRLF that closes the chunk. Anything else is a malformed terminator and also a 400.

After the zero-size chunk come optional trailer headers, ended by an empty line. I read and discard lines until that empty line. EOF before it is a 400, because the body was not properly finished. Trailers are not merged into the request headers. Nothing in this class keeps headers mutable in a way that would make that safe. No caller probably expects trailers anyway.

The line reader reads one byte at a time and returns null on end of stream, even when part of a line has been read. Every caller of it rejects null with a 400. Single-byte reads are only used for the short size, terminator and trailer lines, not the chunk data. The stream handed to the constructor is probably already buffered by the server, so this should be cheap. It builds characters by casting each byte, which is fine because size lines and terminators are ASCII.

Some edge cases are worth spelling out. A Transfer-Encoding like "gzip, chunked" does not equal "chunked". `hasBody` already treats it as not chunked, and `readBody` now agrees and falls back to Content-Length or end of stream. The two stay consistent, and widening that match is a separate question. Callers that read `req.body` themselves, as the WebDAV PUT path does with its own loop, are untouched by this. They still see whatever the stream carries. Instances built by the other constructors never reach `readBody` sensibly today, so nothing changes for them.

It still has to be checked that the server does not already de-chunk the stream before building the request. If it did, the decoding here would reject ordinary data as a bad chunk size. The fact that `hasBody` looks at Transfer-Encoding at all suggests the stream is raw.

Tests should pin down several things. A chunked body with an extension such as `5;x=1` and a trailer line decodes to its payload only. A Content-Length body followed by extra bytes returns only the declared bytes and leaves the rest unread. A declared length of 262145 throws 413 without reading, while 262144 is accepted. Chunked data whose running total passes the limit throws 413. A short Content-Length body, a non-hex size line, a missing chunk CRLF and EOF before the final empty line each throw 400. A request with neither header still reads to end of stream and keeps the existing 413 behaviour. `hasBody` should give the same answers as before for positive, zero, absent and unparseable lengths, with and without chunked encoding.

Callers will notice three differences. Chunked bodies come back decoded. Content-Length bodies stop at the declared length instead of end of stream. Framing errors now surface as `HttpException` with status 400 where the old code returned whatever it had read. Method names, the `readBody` signature, the 413 message and the size limit stay as they are.

@@ -101,27 +101,50 @@
      * with "chunked".
      */
     public boolean hasBody() {
-        Headers headers = (Headers) this.headers;
-        String cl = headers.get("Content-Length");
-        Long parsed = cl != null ? StringPredicates.toLongOrNull(cl, 10) : null;
+        Long parsed = declaredContentLength();
         long contentLength = parsed != null ? parsed : 0L;
 
         if (contentLength > 0) return true;
 
-        String te = headers.get("Transfer-Encoding");
-        if (te != null) {
-
-            return Files.equalsText(te,"chunked", true);
-        }
-        return false;
-    }
-
-    /**
-     * Reads the stream in 8192-byte chunks until end of stream. Bodies that grow past 262144 bytes
-     * are rejected with HttpException status 413.
+        return isChunked();
+    }
+
+    /**
+     * Parses the Content-Length header, giving null when it is absent or does not parse.
+     */
+    private Long declaredContentLength() {
+        String cl = ((Headers) this.headers).get("Content-Length");
+        return cl != null ? StringPredicates.toLongOrNull(cl, 10) : null;
+    }
+
+    /**
+     * Compares the Transfer-Encoding header with "chunked" as hasBody does; an absent header is
+     * not chunked.
+     */
+    private boolean isChunked() {
+        String te = ((Headers) this.headers).get("Transfer-Encoding");
+        return te != null && Files.equalsText(te, "chunked", true);
+    }
+
+    private static final int MAX_BODY_SIZE = 256 * 1024;
+
+    /**
+     * Reads the request body according to its framing. A chunked Transfer-Encoding is decoded,
+     * discarding chunk extensions and trailer headers. Otherwise a Content-Length of zero or more
+     * reads exactly that many bytes, and without one the stream is read in 8192-byte chunks until
+     * end of stream. Bodies that grow past 262144 bytes are rejected with HttpException status 413,
+     * and truncated or malformed framing with status 400.
      */
     public static byte[] readBody(HttpRequest request) throws IOException, HttpException {
         InputStream inputStream = (InputStream) request.body;
+
+        if (request.isChunked()) {
+            return readChunkedBody(inputStream);
+        }
+        Long declared = request.declaredContentLength();
+        if (declared != null && declared >= 0) {
+            return readFixedBody(inputStream, declared);
+        }
 
         byte[] chunk = new byte[8192];
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -131,11 +154,105 @@
             buffer.write(chunk, 0, bytesRead);
             // The size is checked after each write, so up to one extra chunk is buffered before
             // the exception.
-            if (buffer.size() > 256 * 1024) {
+            if (buffer.size() > MAX_BODY_SIZE) {
                 throw new HttpException("Request body too large", 413);
             }
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Reads exactly length bytes. A length over the limit is rejected with 413 before reading,
+     * and an end of stream before length bytes with 400.
+     */
+    private static byte[] readFixedBody(InputStream inputStream, long length) throws IOException, HttpException {
+        if (length > MAX_BODY_SIZE) {
+            throw new HttpException("Request body too large", 413);
+        }
+        byte[] body = new byte[(int) length];
+        int offset = 0;
+        while (offset < body.length) {
+            int bytesRead = inputStream.read(body, offset, body.length - offset);
+            if (bytesRead < 0) {
+                throw new HttpException("Request body truncated", 400);
+            }
+            offset += bytesRead;
+        }
+        return body;
+    }
+
+    /**
+     * Decodes a chunked body: hex size lines with optional ';' extensions, chunk data followed by
+     * an empty line, a zero-size chunk, then trailer lines up to an empty line.
+     */
+    private static byte[] readChunkedBody(InputStream inputStream) throws IOException, HttpException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (true) {
+            String sizeLine = readLine(inputStream);
+            if (sizeLine == null) {
+                throw new HttpException("Request body truncated", 400);
+            }
+            int extension = sizeLine.indexOf(';');
+            String sizeText = (extension >= 0 ? sizeLine.substring(0, extension) : sizeLine).trim();
+            long size;
+            try {
+                size = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new HttpException("Invalid chunk size", 400);
+            }
+            if (size < 0) {
+                throw new HttpException("Invalid chunk size", 400);
+            }
+            if (size == 0) {
+                break;
+            }
+            if (size > MAX_BODY_SIZE - buffer.size()) {
+                throw new HttpException("Request body too large", 413);
+            }
+            long remaining = size;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (bytesRead < 0) {
+                    throw new HttpException("Request body truncated", 400);
+                }
+                buffer.write(chunk, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            String terminator = readLine(inputStream);
+            if (terminator == null || !terminator.isEmpty()) {
+                throw new HttpException("Malformed chunk terminator", 400);
+            }
+        }
+        // Trailer headers end with an empty line; their contents are not kept.
+        String trailer;
+        do {
+            trailer = readLine(inputStream);
+            if (trailer == null) {
+                throw new HttpException("Request body truncated", 400);
+            }
+        } while (!trailer.isEmpty());
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads one line up to '\n', dropping a trailing '\r'. Returns null when the stream ends
+     * before a '\n', even if part of a line was read.
+     */
+    private static String readLine(InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = inputStream.read()) >= 0) {
+            if (c == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return null;
     }
 
     /**
